The end gun list works out which row belongs to which end gun separately in its count, row type and binding code. The rules are spelled out by hand each time, with a position shift repeated for the case where end gun one was never set. If one copy drifts from another, a header is treated as an area row or an area gets the wrong number. Give the list one definition of how its sections map to positions, and have everything follow it. What appears on screen, including order, numbering and header-only sections, must stay the same, and existing callers must work unchanged.

The list is flat, but it means two sections: a header for each end gun followed by that end gun's areas. Today that structure is held in six loose fields, a list, a flag and an enabled state for each end gun, and nothing ties the three that belong together. Every method that needs the structure rebuilds it from those pieces.

The rebuilding happens three times. getItemCount adds a list size plus one for each section whose flag is set. getItemViewType compares the position with 0 and with endgunOneItems.size() + 1 to find headers. onBindViewHolder makes the same two comparisons, then a range check, then falls through to end gun two with its own subtractions. These are one rule written three ways.

The awkward part is the case where end gun one was never set. Both getItemViewType and onBindViewHolder start by bumping the position by one, pretending that a missing header is there so that the later comparisons still work. getItemCount handles the same case differently, by leaving the section out. So the adapter holds two views of a missing section, and they agree only because each was written with care.

Agreement matters here because the view type decides which kind of view a holder wraps, and binding then reads either endGunHeaderItem or endGunItem from it. If the type method says area and the bind method says header, the field being read is probably null and the list fails while scrolling. Nothing in the structure prevents that; it depends on two sets of conditions being kept in step by hand.

I want each section to own its facts. A small private Section class holds the end gun number, the enabled state, the areas and whether it was ever set, and it answers one question: how many rows it takes up. That is the number of areas plus one for the header, or zero if the section was never set. With zero as the honest answer, the position shift has no reason to exist.

Two helpers then cover the mapping. sectionAt picks end gun one when the position is below that section's row count, and end gun two otherwise. rowInSection gives the position itself in the first case and subtracts end gun one's row count in the second. Row 0 is always a header, and row n is always area n, stored at index n - 1. The type method and the bind method both ask these helpers, so they cannot disagree about what a header is.

Take end gun one with 2 areas and end gun two with 3, and position 5. At present the position is neither 0 nor 3 and is not below 3, so the last branch reads endgunTwoItems at 5 - 2 - 2 = 1 and passes 5 - 2 - 1 = 2 as the area number. With sections, end gun one has 3 rows, so position 5 falls in end gun two at row 5 - 3 = 2, which reads index 1 and passes 2. The bound values are the same, and the total is 7 rows both ways.

Now take end gun one never set and end gun two with 3 areas. Position 0 is currently shifted to 1, which equals 0 + 1, so it binds the end gun two header. Position 2 is shifted to 3, reads index 3 - 0 - 2 = 1 and is numbered 2. With sections, end gun one has no rows, so position 0 is row 0 of end gun two and position 2 is row 2, again index 1 and number 2. The count is 4 in both cases.

The null enabled state needs the same care. Today a setter called with null marks the section as present but leaves its list empty, so only the header shows. That has to survive, and it is why the presence flag stays as a separate fact instead of being inferred from the enabled state: a section set with null and a section never set both have a null state, yet one takes a row and the other takes none. The clearing and the null check move into the section unchanged, so stale areas still go away when a section is set again.

I considered building a stored list of row objects, so that a position becomes a plain index. It would also give one definition, but each row would need its kind, number, state and area, and the whole set would have to be rebuilt or joined whenever either end gun is set. With only two sections, one comparison and one subtraction are enough. A general list of sections with a loop is also more than is needed; the order is fixed, with end gun one first.

I also looked at notifying only the rows of the section that was set. Sections would make those ranges easy to compute, but it changes how the list refreshes and animates, and it raises the question of a new decimal format reaching rows in the other section. The activity sets the format and then both end guns, so it would probably gain little. Both setters keep calling notifyDataSetChanged.

For callers nothing moves. The activity uses setDecimalFormat, setEndgunOneItems and setEndgunTwoItems, and those keep their names and parameters. The decimal format is still read from the adapter's field at bind time, not captured when areas are stored, so a format set later still applies to the next bind.

The comments have to follow. The opening description explains the add-one shift in the two methods, which would be false, so it should describe sections and the two helpers instead. The worked example in onBindViewHolder is worth keeping, since its layout of 7 rows still holds, but its arithmetic should go through the section's row. The remark about an unset section being left out of the count belongs with the row count itself.

Tests should pin the mapping for the combinations that matter: both sections with areas, only end gun two set, only end gun one set, and end gun one set with a null state followed by end gun two. For each, the count and the type at every position are enough to catch a drift, and binding should be checked for the area just after each header and the last area, including its one-based number. Setting an end gun a second time with fewer areas should shrink the count accordingly. Binding probably needs real or stubbed views, so the count and type checks are the cheaper place to start.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one flat list holding up to two sections, each a header followed by that
- * end gun's area rows. Positions are worked out by arithmetic rather than stored, with the end gun
- * one section always first. When end gun one was never set, onBindViewHolder and getItemViewType
- * add one to the position, so index 0 lands on the end gun two header. Every bound row and header
+ * end gun's area rows. Each section counts its own rows, and one that was never set counts none.
+ * sectionAt and rowInSection alone turn a list position into a section and a row within it, with
+ * the end gun one section always first. Every bound row and header
  * receives the presenter, and area rows also receive the decimal format.
  */
 package com.calnerix.fieldnet.view.endgun.list;
@@ -29,14 +29,8 @@
      * build.
      */
     private final int HEADER_VIEW_TYPE = 0, ITEM_VIEW_TYPE = 1;
-    private final List<List<Float>> endgunOneItems = new ArrayList<>();
-    private final List<List<Float>> endgunTwoItems = new ArrayList<>();
-
-    private boolean hasEndgunOne = false;
-    private boolean hasEndgunTwo = false;
-
-    private Boolean endgunOneEnabled;
-    private Boolean endgunTwoEnabled;
+    private final Section endgunOne = new Section(1);
+    private final Section endgunTwo = new Section(2);
 
     private DecimalFormat decimalFormat;
 
@@ -50,31 +44,29 @@
      * notifyDataSetChanged rebinds every row because positions in both sections can shift.
      */
     public void setEndgunOneItems(Boolean enabled, List<List<Float>> dataItems) {
-        this.endgunOneEnabled = enabled;
-        hasEndgunOne = true;
-        endgunOneItems.clear();
-
-        // a null enabled state leaves only the header
-        if (enabled != null) {
-            endgunOneItems.addAll(dataItems);
-        }
+        endgunOne.fill(enabled, dataItems);
         notifyDataSetChanged();
     }
 
     public void setEndgunTwoItems(Boolean enabled, List<List<Float>> dataItems) {
-        this.endgunTwoEnabled = enabled;
-        hasEndgunTwo = true;
-        endgunTwoItems.clear();
-
-        // a null enabled state leaves only the header
-        if (enabled != null) {
-            endgunTwoItems.addAll(dataItems);
-        }
+        endgunTwo.fill(enabled, dataItems);
         notifyDataSetChanged();
     }
 
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
+    }
+
+    private Section sectionAt(int position) {
+        return position < endgunOne.rowCount() ? endgunOne : endgunTwo;
+    }
+
+    /**
+     * Row 0 is the header of the section that sectionAt returns for the same position.
+     */
+    private int rowInSection(int position) {
+        int endgunOneRows = endgunOne.rowCount();
+        return position < endgunOneRows ? position : position - endgunOneRows;
     }
 
     @Override
@@ -89,41 +81,25 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Example: end gun one with 2 areas and end gun two with 3 gives 7 rows: 0 is header one,
         // 1 and 2 are its areas, 3 is header two, and 4 to 6 are its areas. Position 5 reads
-        // endgunTwoItems index 5 - 2 - 2 = 1 and is numbered 5 - 2 - 1 = 2, so the row numbers
-        // passed to items are one-based.
-        if (!hasEndgunOne) position++; // no end gun one header to skip
-        if (position == 0) {
-            holder.endGunHeaderItem.setup(presenter, endgunOneEnabled, 1);
-        } else if (position == endgunOneItems.size() + 1) {
-            holder.endGunHeaderItem.setup(presenter, endgunTwoEnabled, 2);
-        } else if (position > 0 && position < endgunOneItems.size() + 1) {
-            holder.endGunItem.setup(endgunOneItems.get(position - 1), 1, position, presenter, decimalFormat);
+        // row 5 - 3 = 2 of end gun two, held at items index 1, so the row numbers passed to items
+        // are one-based.
+        Section section = sectionAt(position);
+        int row = rowInSection(position);
+        if (row == 0) {
+            holder.endGunHeaderItem.setup(presenter, section.enabled, section.endgunNumber);
         } else {
-            holder.endGunItem.setup(endgunTwoItems.get(position - endgunOneItems.size() - 2), 2, (position - endgunOneItems.size() - 1), presenter, decimalFormat);
+            holder.endGunItem.setup(section.items.get(row - 1), section.endgunNumber, row, presenter, decimalFormat);
         }
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-
-        if (hasEndgunOne) {
-            itemCount = endgunOneItems.size() + 1; // add 1 for each header
-        }
-
-        // When end gun two was never set, its header is left out of the count, so no position
-        // reaches it.
-        if (hasEndgunTwo) {
-            itemCount += endgunTwoItems.size() + 1;
-        }
-
-        return itemCount;
+        return endgunOne.rowCount() + endgunTwo.rowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!hasEndgunOne) position++; // no end gun one header to skip
-        if (position == 0 || position == endgunOneItems.size() + 1)
+        if (rowInSection(position) == 0)
             return HEADER_VIEW_TYPE;
 
         return ITEM_VIEW_TYPE;
@@ -150,4 +126,37 @@
             this.endGunHeaderItem = itemView;
         }
     }
+
+    /**
+     * One end gun's header and the area rows under it. Row 0 is the header, and row n is the area
+     * at items index n - 1.
+     */
+    private static class Section {
+        final int endgunNumber;
+        final List<List<Float>> items = new ArrayList<>();
+        Boolean enabled;
+        boolean present = false;
+
+        Section(int endgunNumber) {
+            this.endgunNumber = endgunNumber;
+        }
+
+        void fill(Boolean enabled, List<List<Float>> dataItems) {
+            this.enabled = enabled;
+            present = true;
+            items.clear();
+
+            // a null enabled state leaves only the header
+            if (enabled != null) {
+                items.addAll(dataItems);
+            }
+        }
+
+        /**
+         * A section that was never set has no rows, so no position reaches its header.
+         */
+        int rowCount() {
+            return present ? items.size() + 1 : 0; // add 1 for the header
+        }
+    }
 }
